In the static page fragment, fetching and showing a page is one long method. It builds the request parameters, sends the request, parses two kinds of response and updates the screen, all in deeply nested callback code. The JSON parsing call and the long toast are each spelled out twice, and the fragment's view is looked up separately for every assignment. Please simplify this so that each step can be read on its own and the repeated code exists once. Request parameters, displayed text, toast wording and duration, and the order of steps must stay as they are.

fetchStaticPageDataThroughApi does four jobs at present. It shows the loader, fills a HashMap with the request parameters, posts them through ConnectionManager, and then handles the result inside the callback. The handling alone has one branch for a response containing "message", one for a page, and one for a failed connection. The step that matters in each branch is buried under argument lists, several indentation levels deep.

The repetition is easy to point at. AppConstants.jsonResponse.fromJson is called twice with the same shape, and only the model class differs. Toast.makeText with requireActivity() and Toast.LENGTH_LONG is also written twice, once for generalResultModel.message and once for R.string.noConnectionAlert. The page branch calls requireView() three times in a row to reach titleTV once and descriptionTV twice. A change to how toasts appear or how responses are parsed therefore has to be made in two places.

I want the fetch method to keep the sequence and the branching, and I want the details to move into small private functions. buildStaticPageParams returns the map, parseResponse turns a string into a model, showStaticPage writes the page into the views, and showLongToast shows a message. The condition on "message" stays in the callback, because it decides which of the two outcomes applies and reads well beside them.

For the parameters, I keep the HashMap and the existing assignments and only give them their own function. A hashMapOf call would be shorter, but it may pick a different initial capacity, and the iteration order of a HashMap can depend on that. The server probably does not care about the order, but a refactor has no reason to raise the question. The call comes after showLoadingDialog(true, progressLoader), so the loader is still shown before any parameter is read. staticPageId is also still read at request time, which suits a caller that takes the fragment from newInstance() and then assigns staticPageId = "1".

The parsing helper needs some care with null. Today each fromJson result is assigned to a variable with a declared non-null type, so Kotlin rejects a null result at that assignment. fromJson probably returns null for an empty string, so this case can happen. With a plain type parameter T, the null could pass through the helper and fail only later, when a property is read. I therefore bound it as T : Any, so the null is rejected when parseResponse returns. The call sites remain inside the same try block, so whatever handles a parse failure there still receives the exception.

The two toasts differ in one detail: the first passes a string and the second passes a resource id. I do not want two overloads of a three-line helper, so showLongToast takes a CharSequence and the connection branch resolves the text with requireActivity().getText(R.string.noConnectionAlert). I choose getText over getString because Toast.makeText with a resource id loads the text the same way, so any styling in the resource survives. A fragment that is already detached still fails in requireActivity(), as it does now.

For the views, showStaticPage looks up requireView() once and makes the three assignments inside apply. Using the fragment's rootView property would avoid the lookup, but it would also change behaviour: requireView() throws once the view is gone, while a kept reference would quietly accept text for a screen nobody sees. The single lookup is safe because the three assignments run one after another in the same UI-thread block. The comment about ScrollingMovementMethod moves along with the line it explains.

Two inputs show that the outcome is the same. Take a successful response of {"message":"Not found"}. The present lines see "message", parse a GeneralResultModel and show a long toast reading "Not found", assuming the model maps that key directly. The new lines take the same branch, parse through parseResponse and pass "Not found" to showLongToast, which uses the same duration. Now take a response without "message" that parses to a StaticPageModel with title "About" and pageText "First line". Today titleTV gets "About", descriptionTV gets "First line", and descriptionTV then receives its movement method. showStaticPage makes the same three assignments in the same order.

One awkward trait stays on purpose. The check is strResult.contains("message"), so a page whose own text includes that word is treated as a general result. Correcting this would change what the user sees and depends on the exact response format, so it does not belong in a change that is meant to preserve behaviour.

A test should pin down the three outcomes: a message response shows its text in a toast and leaves titleTV untouched, a page response fills both views, and a failed connection shows the noConnectionAlert text. It is also worth checking that the posted map contains "pageId" with the value assigned before the view was created, and that an empty successful response leaves both views unchanged. All the new functions are private, so callers of the fragment need no adjustment.

@@ -76,9 +76,10 @@
 
     }
 
-    private fun fetchStaticPageDataThroughApi() {
-        showLoadingDialog(true, progressLoader)
-
+    /**
+     * Reads staticPageId at the time of the call, so it has to be set by then.
+     */
+    private fun buildStaticPageParams(): HashMap<String, String> {
         val params = HashMap<String, String>()
         params[getString(R.string.langIdParamKey)] = AppConstants.appLang.toString()
         params[getString(R.string.deviceIdParamKey)] = AppConstants.deviceId.toString()
@@ -87,6 +88,13 @@
         params["agent"] = agentString
         params[getString(R.string.PhoneParamKey)] = AppConstants.userMobil.toString()
         params[getString(R.string.confirmationCodeKey)] = AppConstants.confirmationCode.toString()
+        return params
+    }
+
+    private fun fetchStaticPageDataThroughApi() {
+        showLoadingDialog(true, progressLoader)
+
+        val params = buildStaticPageParams()
 
         ConnectionManager().PostMethodToConnectApi(
             Urls.getStaticPageAPI,
@@ -101,28 +109,11 @@
                     try {
                         // A "message" field means the server returned an error/info result instead of the page
                         if (strResult.contains("message")) {
-                            val generalResultModel: GeneralResultModel =
-                                AppConstants.jsonResponse.fromJson(
-                                    strResult,
-                                    GeneralResultModel::class.java
-                                )
-                            Toast.makeText(
-                                requireActivity(),
-                                generalResultModel.message.toString(),
-                                Toast.LENGTH_LONG
-                            ).show()
+                            val generalResultModel =
+                                parseResponse(strResult, GeneralResultModel::class.java)
+                            showLongToast(generalResultModel.message.toString())
                         } else {
-
-                            val staticPageModel: StaticPageModel =
-                                AppConstants.jsonResponse.fromJson(
-                                    strResult,
-                                    StaticPageModel::class.java
-                                )
-
-                            requireView().titleTV.text = staticPageModel.title
-                            requireView().descriptionTV.text = staticPageModel.pageText
-                            // Lets descriptionTV scroll long page text inside its own bounds.
-                            requireView().descriptionTV.movementMethod = ScrollingMovementMethod()
+                            showStaticPage(parseResponse(strResult, StaticPageModel::class.java))
                         }
 
 
@@ -133,10 +124,7 @@
                     }
 
                 } else {
-                    Toast.makeText(
-                        requireActivity(), R.string.noConnectionAlert,
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showLongToast(requireActivity().getText(R.string.noConnectionAlert))
 
                 }
 
@@ -144,4 +132,23 @@
         }
     }
 
+    private fun showStaticPage(staticPageModel: StaticPageModel) {
+        requireView().apply {
+            titleTV.text = staticPageModel.title
+            descriptionTV.text = staticPageModel.pageText
+            // Lets descriptionTV scroll long page text inside its own bounds.
+            descriptionTV.movementMethod = ScrollingMovementMethod()
+        }
+    }
+
+    /**
+     * T is bound to Any so that a null parse result fails here and not at a later property read.
+     */
+    private fun <T : Any> parseResponse(response: String, modelClass: Class<T>): T =
+        AppConstants.jsonResponse.fromJson(response, modelClass)
+
+    private fun showLongToast(text: CharSequence) {
+        Toast.makeText(requireActivity(), text, Toast.LENGTH_LONG).show()
+    }
+
 }
